On the recent contacts screen, tapping the delete menu on a row removes that contact at once, from the stored data as well as the list. A stray tap therefore loses an entry with no way back. Ask the user to confirm first, showing which contact is meant. Cancelling must leave everything as it was, and confirming must delete exactly the contact that was tapped.

The `im_ll_menu` branch takes the message at position `i`, passes its id to `dbManager.deleteContacMsg`, removes index `i` from `alluserlist`, then notifies the adapter and refreshes the placeholder. All of that happens inside the click itself. The database row goes first, so by the time the user sees the list shrink there is nothing left to back out of. A question before the delete closes that gap without touching how the delete is stored.

I prefer a platform `AlertDialog` to an undo offered afterwards. Undo would mean either writing the contact back or postponing the database call, and this branch only has a delete to work with. The dialog needs just two imports. Its title is the contact's nickname, so the user can see who is about to go; a contact without a nickname should simply get no title, while the question in the body still reads properly. The cancel button carries no listener, because dismissing the dialog is all it has to do.

The wait introduces one real hazard. Today the lookup and the removal run back to back, so `i` is still right when it is used. With a dialog open, time passes, and the class registers with EventBus and refills the shared list in place, so a message can arrive and reorder the rows before the user answers. I therefore hold on to the tapped message and, on confirmation, look for its id in the list as it stands then. I compare the ids through `String.valueOf`, which works whether the id is numeric or text. Removing by object would probably miss after a refill, since the rows are likely to be fresh instances.

Take rows with ids 11, 12 and 13 and a tap on the menu at position 1. Now, 12 is deleted immediately and 11 and 13 remain. With the confirmation, cancelling keeps all three, and confirming leaves 11 and 13. If the list is refilled as 13, 11, 12 while the dialog is open, position 1 holds 11, so reusing the index would drop the wrong row from the screen while the database lost 12. The id search removes 12 in both places. If a refill has already dropped the id, the loop finds nothing and the other rows stay put.

The two fragments that open this screen pass a plain intent, so nothing changes for them. The class comment says that tapping the menu deletes the contact, which stops being accurate, so it has to mention the confirmation. A test should pin down that cancelling makes no database call and keeps the list intact, that confirming removes only the tapped id even after a reorder, and that confirming on the last remaining contact brings the placeholder back, since `updateNoMessage` still runs after the removal.

@@ -3,12 +3,14 @@
  * an image in place of an empty list. onCreate binds the views, registers with EventBus and then
  * runs initDate, which creates the DBManager and adapter that reloadContacts later needs.
  * alluserlist is the one list shared with the adapter. Every change refills or edits it in place,
- * notifies the adapter and refreshes the empty-state image. Tapping a row's menu deletes that
- * contact from both the database and the list, and tapping the row opens Chat_NewMessageActivity
- * for the other party.
+ * notifies the adapter and refreshes the empty-state image. Tapping a row's menu asks for
+ * confirmation and then deletes that contact from both the database and the list, and tapping the
+ * row opens Chat_NewMessageActivity for the other party.
  */
 package com.eltalia.Ui.imchart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -113,11 +115,29 @@
                     case R.id.im_ll_menu:
                         //删除item操作
                         if (alluserlist.size() > 0) {
-                            IMMessage msg = alluserlist.get(i);
-                            dbManager.deleteContacMsg(msg.getId());//删除单个消息
-                            alluserlist.remove(i);
-                            recyclerAdapter.notifyDataSetChanged();
-                            updateNoMessage();
+                            final IMMessage msg = alluserlist.get(i);
+                            AlertDialog.Builder builder = new AlertDialog.Builder(MyNearestContacActivity.this);
+                            builder.setTitle(msg.getNickName());
+                            builder.setMessage("确定删除该联系人吗？");
+                            builder.setNegativeButton("取消", null);
+                            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dbManager.deleteContacMsg(msg.getId());//删除单个消息
+                                    // The list may have been refilled while the dialog was open,
+                                    // so the row is looked up by id instead of its old position.
+                                    String msgId = String.valueOf(msg.getId());
+                                    for (int pos = 0; pos < alluserlist.size(); pos++) {
+                                        if (msgId.equals(String.valueOf(alluserlist.get(pos).getId()))) {
+                                            alluserlist.remove(pos);
+                                            break;
+                                        }
+                                    }
+                                    recyclerAdapter.notifyDataSetChanged();
+                                    updateNoMessage();
+                                }
+                            });
+                            builder.show();
                         }
                         break;
                     case R.id.rl_nearest:
